The rate prompt tests only cover the third prompt when the "stop asking" box is ticked. Nothing checks what happens when someone declines that prompt and leaves the box unticked. Such a refusal should count like any other, leave rate_us on, and let the prompt return a day later. A regression that treats any third refusal as "stop asking" would go unnoticed.

Today the declining scenario runs to the third prompt, ticks the checkbox, presses the negative button and asserts that rate_us is now false. After one more `dayPasses()` it expects `prompt()` to return the same dialog as before. That pins the opt-out path, but only that path. If the dialog logic turned off rate_us whenever the checkbox was merely visible, or on any refusal once the count reached two, this suite would still pass. In that case users who only meant "not now" would never see the prompt again. The unticked branch of the third prompt is the gap.

I want a separate test method rather than more steps in the existing one. Once the box is ticked, that scenario has nowhere left to go: rate_us is off and every later check is silent. A fresh test starts from the clean store that `tearDown` guarantees by resetting the `PreferenceStore` instance, so it can walk a different branch from the same starting point. Reaching the third prompt takes two plain refusals, so I also add a small helper next to `dayPasses` that moves a day back, shows the prompt, presses the negative button and returns the dialog. That keeps the new test focused on the third prompt instead of repeating the setup. The existing test keeps its step-by-step form and its checks on the first two prompts, so nothing there changes or gets looser.

The new test starts with the same first check, which shows nothing and only stores the time, so the following `dayPasses()` makes a prompt due. After two helper refusals it asserts a count of 2. Then comes the third prompt. The test asserts that the checkbox is visible and not ticked, so a refusal here really is the unticked case and not some leftover state. It presses the negative button and expects a count of 3, since each refusal adds one. It also expects `store.getBoolean("rate_us", true)` to still be true. The default of true means the assertion holds whether the key was never written or was written as true; it fails only if the refusal stored false.

Two timing checks follow. Right after the refusal, `prompt()` must return the same dialog, as after the first refusal in the existing test. After another `dayPasses()`, `prompt()` must return a non-null dialog that is not the third one. Concretely, with two refusals recorded and the box left unticked, the current assertions say nothing at all. With the new test, the expected state after the third refusal is a count of 3 and rate_us still true. A day later a fourth prompt appears, whereas the ticked path leaves no further prompt.

I deliberately do not assert the checkbox's visibility on the fourth prompt. The existing comments only promise the box after two refusals, and I do not want to fix a rule for later prompts that the code may not intend.

@@ -74,6 +74,13 @@
                 .putLong("dont_rate_time", System.currentTimeMillis() - 25 * 60 * 60 * 1000L).commit();
     }
 
+    private AlertDialog declineAfterADay() {
+        dayPasses();
+        AlertDialog dialog = prompt();
+        click(dialog, DialogInterface.BUTTON_NEGATIVE);
+        return dialog;
+    }
+
     @Test
     public void showingThePromptLogsItsEvent() {
         dayPasses();
@@ -145,4 +152,29 @@
         dayPasses();
         assertSame(third, prompt());
     }
+
+    @Test
+    public void decliningWithTheBoxUncheckedKeepsAsking() {
+        assertNull(prompt());
+        declineAfterADay();
+        declineAfterADay();
+        assertEquals(2, store.getDontRateCount());
+
+        dayPasses();
+        AlertDialog third = prompt();
+        CheckBox checkBox = third.findViewById(R.id.checkbox);
+        assertEquals(View.VISIBLE, checkBox.getVisibility());
+        // Leaving the box unchecked makes this an ordinary refusal.
+        assertFalse(checkBox.isChecked());
+        click(third, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(3, store.getDontRateCount());
+        assertTrue(store.getBoolean("rate_us", true));
+        assertSame(third, prompt());
+
+        // A day later the prompt comes back.
+        dayPasses();
+        AlertDialog fourth = prompt();
+        assertNotNull(fourth);
+        assertNotSame(third, fourth);
+    }
 }
